The ringtone list test taps a row and checks the started intent with a run of inline assertions, repeating the title string by hand. Nothing ties the tapped row's label to what the player receives. Checking another row would mean copying all of it.

Today the list test clicks `list.getChildAt(1)` and pulls the next started intent from the shadow. It then asserts three extras: `songs` equals `R.raw.r2`, `title` equals "Ringtone 2", and `condition` equals "jiyoring". Right after that it writes "Ringtone 2" again for the player's `song_title`. The only label check on the list is `AppLaunch.screen(activity).get(0)` for the first row. So the test never shows that the row it actually taps carries the title the player ends up with. The whole tap-and-inspect sequence is also bound to one position, so a second row could only be covered by duplicating five lines.

I want one private step that taps a row and verifies it. It takes the list, the position, the expected sound id and the title. First it asserts that the screen entry at that position reads "row: " plus the title, then clicks the row, then checks the three extras, and finally returns the intent so the player part of the test can go on as before. The test body keeps the title in a single local and uses it for the `song_title` check as well.

I considered folding the player's set-directly loop into a helper too. That loop is already free of duplication, and its `openRawResource(R.raw.r2)` can stay as it is. Keeping the change to the tap step leaves the flow of the existing test readable.

No check is dropped. The intent assertions stay with the same values and in the same order, and the `condition` value "jiyoring" stays fixed inside the step because every row of this screen probably starts the player that way. One check is added: for position 1 with title "Ringtone 2", the step now also expects the screen entry at index 1 to be "row: Ringtone 2". That probably holds, since index 0 already reads "row: Ringtone 1". After that, the step expects `songs` to be `R.raw.r2` and the title extra to be "Ringtone 2", exactly as before.

If no activity is started, `getNextStartedActivity()` returns null and the extras lookup fails, just as the inline code does now. `getChildAt(position)` only reaches rows that are laid out, which suits the low positions this test uses.

@@ -52,14 +52,11 @@
         assertEquals(18, list.getAdapter().getItemCount());
         assertEquals("row: Ringtone 1", AppLaunch.screen(activity).get(0));
 
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(R.raw.r2, intent.getIntExtra("songs", 0));
-        assertEquals("Ringtone 2", intent.getStringExtra("title"));
-        assertEquals("jiyoring", intent.getStringExtra("condition"));
+        String title = "Ringtone 2";
+        Intent intent = tapRow(list, 1, R.raw.r2, title);
 
         Activity player = NowPlayingActivityTest.open(intent);
-        assertEquals("Ringtone 2", NowPlayingActivityTest.text(player, R.id.song_title));
+        assertEquals(title, NowPlayingActivityTest.text(player, R.id.song_title));
         assertEquals(View.GONE, player.findViewById(R.id.btnCreateRingtone).getVisibility());
         assertEquals("0:03", NowPlayingActivityTest.text(player, R.id.song_duration));
         player.findViewById(R.id.imgPlay).performClick();
@@ -76,6 +73,17 @@
         }
     }
 
+    /** Taps the row at {@code position}, checking its label and the player it starts. */
+    private Intent tapRow(RecyclerView list, int position, int sound, String title) {
+        assertEquals("row: " + title, AppLaunch.screen(activity).get(position));
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(sound, intent.getIntExtra("songs", 0));
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals("jiyoring", intent.getStringExtra("condition"));
+        return intent;
+    }
+
     @Test
     public void staysUsableWhenNoAdLoadsAndTheBackArrowCloses() {
         // The SDK's answer to the interstitial that the screen found unloaded: the chain goes on.
